When the package spinner on the event time form stays empty, or a save ends in the failure toast, the log barely helps. A missing server response leaves no log line from this screen, a package list answered with anything but success 1 is not called a failure, and the existing lines use four unrelated tags without the values being saved. Make the log say what was requested, how it ended and how long the server took, for both loading packages and saving, findable under one tag. What the user sees and what is sent must stay the same.

This screen talks to the server twice: once to fill the package spinner and once to save the chosen package, date and times. Each exchange can end in several ways, and from the outside most of the bad ones look alike. I want the log to separate them, because that is the only place where the difference can be recorded without changing what the user sees.

The package load is the worse of the two. When makeHttpRequest gives null, doInBackground returns null at once, and the comment above the call already says that onPostExecute treats this like success: no toast, and a spinner refilled from the empty list. So a dead connection and a server that has no packages look the same on screen, and this code logs nothing about the first.

A reply whose success value is not 1 is nearly as quiet. The raw response goes out at debug level under "All Products: ", then the if is skipped and nothing marks the answer as a failure. For a reply of success 0, today's log holds just that raw text. With the change a warning follows it, reading "Package list: server answered success=0, spinner will be empty". I also treat success 1 with an empty array as worth a warning, since the spinner then has nothing to choose from although the request itself went well.

The JSONException path does print a stack trace, but it does not say how far the loop got. Suppose the reply holds three entries and the third lacks "packname". The first two names are already in list when getString throws. Today I get the trace alone; afterwards the error line reads "Package list: response not readable after 2 names" with the same trace attached. Because each good entry adds exactly one name, that count is also the zero-based index of the bad entry. A count of 0 is ambiguous, since a missing success flag or a missing array gives it too, so the comment says so and the attached exception settles it.

An empty spinner shows up later in a misleading form. On save, sp.getSelectedItem() is null and the user is told to select a package, which is impossible when there is none. I keep the toast as it is and log how many names listItems holds at that moment. Zero points back to the load; any other number would mean a selection problem in the spinner itself, which I expect to be rare.

On the save side, a null response returns null silently too, and the comment there says this leads to the failure toast. A refusal leaves result at null, and so does a response without a readable success value, so all three probably end in that same toast. Only the refusal has its own Log call today, "Inside failed...", and it is a debug line that repeats the raw response without saying what was asked for.

For that reason I build one description of the request before sending it and repeat it in each outcome line. Take package Silver on 05-03-2025 from 21-05 to 22-30, answered with success 0. The present code logs the response twice, under two tags. The new code ends with the warning "Save: server refused with success=0 for title=Silver, dmm=05-03-2025, tmm=21-05, dmm1=22-30". The labels are the parameter names from the request, so the line can be compared directly with whatever the server records. I leave the "email" parameter out, because it identifies a person and is not needed to understand a rejected booking.

Both exchanges also get a line before the call and a duration after it. If a request hangs, the starting line without a matching outcome shows it, which a line written only afterwards never could. I measure with System.nanoTime and divide by 1000000 to get milliseconds. The wall clock would also work, but it can be adjusted in the middle of a request and would then report nonsense.

For the tag I use a single constant instead of the four literals "All Products: ", "Create Response", "Inside success..." and "Inside failed...". Those say nothing about which screen they come from, and similar screens in the program may well use the same words. The price is that anyone filtering on the old tags has to switch to the new one. The levels follow the outcome: debug for normal progress, warning for a missing, refused or empty answer, and error for a response that cannot be read.

I consider showing a toast when the package list gets no response, since the silence there is arguably a flaw in itself. But that changes what the user sees, and it deserves its own decision. For the same reason I keep every return value as it is: null still comes back for a missing response, e.toString() for an unreadable list, and TAG_SUCCESS only for success 1. The requests carry the same parameters in the same order.

I also look at what the new lines could break. The list messages use list.size() rather than users.length(), because users may not have been assigned when the exception is thrown. Both tasks build their messages on the worker thread from local values or from fields this code already reads there, and android.util.Log can be called from any thread. The message in the save check runs on the click path, where listItems is safe to read.

A test with a stubbed parser and captured log output should cover a null response, success 0, an empty array and a third entry without "packname" for the load, and check the level, the count and the unchanged return value each time. For the save it should cover null, success 0 and a missing success flag, and assert that each produces a different line containing title, dmm, tmm and dmm1. It should also assert that the request line written by this code never contains the "email" value. Durations should only be checked for presence, not for a particular number.

@@ -91,6 +91,8 @@
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_USER = "users";
 	private static final String TAG_PRO = "properties";
+	// Shared by every log line of this screen, so that logcat can be filtered to it.
+	private static final String LOG_TAG = "User_eventime3";
     String n,prf,purp,pacm;
     GridView gridView;
     ArrayAdapter<String> adapter1;
@@ -346,9 +348,16 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			// Sends a GET with no parameters. A null response returns null, which onPostExecute
 			// treats like success: no toast, and the spinner is refilled from the empty list.
+			Log.d(LOG_TAG, "Package list: sending request");
+			long started = System.nanoTime();
 			JSONObject json = jParser.makeHttpRequest(url_all_properties,"GET", params);
-			if (json == null) return null;
-			Log.d("All Products: ", json.toString());
+			long took = (System.nanoTime() - started) / 1000000;
+			if (json == null) {
+				// The user gets no message in this case, so this line is the only sign of it.
+				Log.w(LOG_TAG, "Package list: no usable response after " + took + " ms");
+				return null;
+			}
+			Log.d(LOG_TAG, "Package list: response after " + took + " ms: " + json.toString());
 	 
 			try {
 				int success = json.getInt("success");
@@ -365,9 +374,21 @@
 				n = (d);
 				list.add(n);
 				}
-				} 
+				if (list.isEmpty()) {
+					// Without a name in the spinner there is no package to select for a save.
+					Log.w(LOG_TAG, "Package list: server answered success=1 but sent no names");
+				} else {
+					Log.d(LOG_TAG, "Package list: " + list.size() + " names loaded");
+				}
+				} else {
+					Log.w(LOG_TAG, "Package list: server answered success=" + success
+							+ ", spinner will be empty");
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// Each good entry added one name, so the count is the index of the bad entry; 0
+				// can also mean that the success flag or the whole array is missing.
+				Log.e(LOG_TAG, "Package list: response not readable after " + list.size()
+						+ " names", e);
 				return e.toString();
 			}
 	        return null;
@@ -416,6 +437,10 @@
 	            check = true;
 	        }
 			else if (sp.getSelectedItem() == null) {
+				// A count of 0 means that the package list did not load, so the user had nothing
+				// to select.
+				Log.w(LOG_TAG, "Save: blocked, no package selected, spinner holds "
+						+ listItems.size() + " names");
 				Toast.makeText(getApplicationContext(), "Please select a package ", Toast.LENGTH_SHORT).show();
 	            check = true;
 	        }
@@ -457,20 +482,31 @@
 				params.add(new BasicNameValuePair("dmm1", daiwe1));
 			    params.add(new BasicNameValuePair("email", formid));
 
+	             // Describes the request by its parameter names and is repeated in the outcome
+	             // lines below. The "email" value is left out on purpose.
+	             String request = "title=" + spina + ", dmm=" + dai + ", tmm=" + daiwe
+	                    + ", dmm1=" + daiwe1;
+	             Log.d(LOG_TAG, "Save: sending " + request);
+	             long started = System.nanoTime();
 	             JSONObject json = jsonParser.makeHttpRequest(url_check_user, "POST",
                         params);
+	             long took = (System.nanoTime() - started) / 1000000;
 	             // A null response leaves the result null, which makes onPostExecute show the
 	             // failure toast.
-	             if (json == null) return null;
-	 
-	             Log.d("Create Response", json.toString());
+	             if (json == null) {
+	                Log.w(LOG_TAG, "Save: no usable response after " + took + " ms for "
+	                        + request);
+	                return null;
+	             }
+	 
+	             Log.d(LOG_TAG, "Save: response after " + took + " ms: " + json.toString());
 	             String result = null;
 	             try {
 					int success = json.getInt("success");
 					// Only success 1 sets a non-null result. The toast is posted to the UI thread
 					// because doInBackground runs on a worker thread.
 					if (success == 1) {
-					  Log.d("Inside success...",json.toString());
+					  Log.d(LOG_TAG, "Save: accepted " + request);
 					  result = TAG_SUCCESS;
 					     runOnUiThread(new Runnable() {
 							@Override
@@ -479,10 +515,15 @@
                         	}
                       })	;  
 					  	}else{
-					  	  Log.d("Inside failed...",json.toString());
+					  	  // The result stays null here as it does for a missing or unreadable
+					  	  // response, so the log has to tell these cases apart.
+					  	  Log.w(LOG_TAG, "Save: server refused with success=" + success
+					  	          + " for " + request);
 					  	}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// Only reading the success value can throw here.
+					Log.e(LOG_TAG, "Save: no readable success value in the response for "
+							+ request, e);
 				}
 	 
 				return result;
